Activities that a test starts through the base class stay alive once the test ends. Nothing pauses, stops or destroys them, and the static controller for the main activity carries over into the next test. As a result, no test ever runs the app's onPause, onStop or onDestroy code, and none can press Back or rotate the screen through the base class.

I want every activity a test starts to go through its full teardown before that test's server stops. Tests should also be able to press Back on an activity and recreate one as a configuration change would, then check what the app does.

Right now the base class only ever moves activities forward. startApp builds MainActivity_ with a launcher intent and calls setup, which takes it through create, start and resume. It keeps the controller in the static field app. startNext does the same for whichever intent the given activity queued last, but it returns only the activity and throws its controller away. The @After method, stopServer, does nothing except stop the server. Every activity a test creates therefore ends the test resumed, its controller is either lost or sitting in a static field, and the next test starts with app still pointing at an activity from a server that no longer exists.

This causes three problems. Lifecycle code in the app never runs under test. That includes saving state, unregistering receivers, cancelling loads in onDestroy, and whatever the activities do when Back finishes them. A test that wants to cover any of it has no handle to do so, because the controller is needed to drive pause, stop and destroy, and startNext never hands it out. And because nothing is torn down, background work started by those activities can outlive stopServer and fire against a stopped server while the next test is already running.

The fix belongs in this class, since it is the only place that builds activities for the tests. I will keep a list of every controller that startApp and startNext build, in the order they are built. startApp still stores its controller in app, so any subclass that reads app keeps working, and it also adds it to the list. startNext keeps its signature and still returns setup().get(), so a call like startNext(main, BuildDetailWebActivity_.class) gets exactly the same activity as before. The only difference is that the controller goes into the list first.

The teardown then walks that list from newest to oldest, the way a back stack unwinds. For each activity that is not already destroyed, it calls pause, stop and destroy. After that it idles the main looper once, so anything the destroy callbacks post actually runs. All of this happens before server.stop(). Any late load or cleanup call that an activity makes while it is being destroyed still reaches a live server instead of failing against a dead port.

I put the server stop, the clearing of the list and the reset of app to null in a finally block. If an activity throws during teardown, the test still fails with that exception, and the server still stops and the static state is still cleared. Clearing app matters because it is static. Without the reset, a test that forgets to call startApp could quietly use a destroyed activity from the test before.

For the new abilities I add two helpers. pressBack calls onBackPressed on the activity and idles the looper. If the activity is then finishing, it drives that activity's controller through pause, stop and destroy, idles again and returns true. Otherwise it returns false. The boolean is useful because some screens probably handle Back themselves, for instance a main activity that switches tabs or asks for a second press, and a test should be able to assert whether the press closed the screen or was absorbed. The second helper, recreate, calls recreate on the controller, idles the looper and returns the new activity instance, which is what a rotation produces.

I considered also offering a pair of helpers that send an activity to the background and bring it back. The natural way would be pause and stop, then restart, start and resume on the controller. But the restart call in Robolectric goes to the platform's performRestart, and on newer API levels that may start the activity itself. Adding an explicit start on top could then run onStart twice, depending on the API level the tests run on. I would rather not ship a helper whose behaviour changes with the SDK level. Recreate and Back cover the cases that matter most, and with them every activity is in only one of two states: resumed, or destroyed. That is also why the teardown only needs isDestroyed to decide what to do. It never has to work out whether an activity is already paused or stopped.

Both helpers need the controller for a given activity, so I add a private lookup that searches the list for the controller whose get() is that activity. If it finds none, it throws an IllegalArgumentException that names the activity. This happens when a test built an activity some other way, and it is better to fail loudly than to silently skip the lifecycle step. The lookup is generic in the activity type and casts the wildcard controller unchecked. That is safe because the controller's type parameter is the activity's own class. It lets recreate take a T and return a T, so a caller keeps its concrete type without a cast.

recreate needs no bookkeeping. Robolectric's recreate keeps the same controller object and swaps in the new activity, so the list entry and app, if it is the main activity, both follow automatically. After a recreate, app.get() is the new MainActivity_, and the teardown destroys the new instance rather than the old one. The old instance is destroyed by recreate itself, so the teardown does not touch it.

Here is an example with the detail flow. A test calls startApp, clicks the first row, and calls startNext(main, BuildDetailWebActivity_.class). Under the present lines, both activities are still resumed when the test returns. BuildDetailWebActivity_'s onDestroy never runs, and app still holds MainActivity_ when the next test's startServer runs. Under the new lines, the list holds two controllers. The teardown destroys BuildDetailWebActivity_ first and MainActivity_ second, idles once, clears the list, sets app to null and only then stops the server.

A second example: a test calls pressBack on that detail activity. If the activity keeps the default Back behaviour, onBackPressed calls finish, isFinishing is true, the controller is driven to destroyed, and the helper returns true. At teardown, isDestroyed is already true for that entry, so it is skipped and only MainActivity_ is destroyed. If a screen intercepts Back and does not finish, the helper returns false and the activity stays resumed for the teardown to handle.

The comments need to follow the code. The header says helpers launch activities, press views and so on, and that helpers acting on the UI idle the looper afterwards. I extend it to mention Back, recreate and the teardown of every activity before the server stops. The class javadoc currently promises a fresh server and no push tags, and it should also promise that activities do not outlive the test. The new helpers idle the looper like click does, so the header's claim about idling holds for them as well.

The list needs java.util.ArrayList and java.util.List imported alongside the existing Callable import. Nothing else about imports changes, because ActivityController, Robolectric and Looper are already imported.

A test should pin down a few things. After pressBack on a plain detail activity, the result is true and the activity reports isDestroyed. After recreate on MainActivity_, the returned instance differs from the original and app.get() is that new instance. Calling recreate on an activity built directly with Robolectric, outside the helpers, or pressBack on one that Back finishes, should throw with the activity named in the message. None of the existing calls change meaning: startApp and startNext return what they returned before, and click, clickRow, tabView, dialog, confirm, toast and followLink are untouched.

@@ -2,7 +2,8 @@
  * Gives each test a fresh StubServer whose URL is published as the grandehb.server system
  * property. Helpers launch activities, press views, rows, links and dialogs, and read back toasts,
  * strings and loaded URLs. The helpers that act on the UI idle the main looper afterwards, and
- * waitFor keeps idling it while background work finishes.
+ * waitFor keeps idling it while background work finishes. Tests can also press Back on an activity
+ * or recreate it, and every activity a test starts is destroyed before that test's server stops.
  */
 package com.ixvenor.grandehb;
 
@@ -26,6 +27,8 @@
 import com.ixvenor.grandehb.sp.UserSP_;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +45,7 @@
 
 /**
  * Runs the app under Robolectric against a fresh server stand-in for each test, with no push tags set.
+ * No activity outlives the test that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,7 +65,22 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Activities go down newest first, as a back stack unwinds, and before the server
+			// stops, so that their onDestroy code and any late loads still reach it.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = built.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Both are static, so nothing of this test may be seen by the next one.
+			built.clear();
+			app = null;
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while the background loads go on. */
@@ -85,11 +104,15 @@
 
 	protected static ActivityController<MainActivity_> app;
 
+	/** Every activity the test has started, oldest first, so that teardown can destroy them all. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
 	/** Starts the app as the launcher does. */
 	protected static MainActivity_ startApp() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup drives the activity through create, start and resume until it is visible.
 		app = Robolectric.buildActivity(MainActivity_.class, intent).setup();
+		built.add(app);
 		return app.get();
 	}
 
@@ -97,7 +120,45 @@
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue of started activities, so each one
 		// can be followed only once.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+		built.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Presses Back on the activity. If that finishes it, the activity is taken through pause, stop
+	 * and destroy, and the result is true; if the activity handles Back itself, it stays resumed.
+	 */
+	protected static boolean pressBack(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		controller(activity).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Recreates the activity as a configuration change does, and returns the new instance. */
+	protected static <T extends Activity> T recreate(T activity) {
+		// The controller stays the same and now holds the new activity, so app and the teardown
+		// follow it without further bookkeeping.
+		ActivityController<T> controller = controller(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** The controller of an activity that startApp or startNext built. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<? extends Activity> controller : built) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new IllegalArgumentException("not started by the test: " + activity);
 	}
 
 	/** Stores a login, as LoginActivity does, before the app starts. */
